The keyboard tests only check a single tap, which types one letter into an empty field. Nothing shows that a second tap adds its letter after the first, rather than replacing it or being merged with it into one slide. I want a test that taps two letters one after the other and checks that the field holds both, in the order they were tapped.

Today the only typing check sits inside the test that also drains the started services. It looks up the position of the key showing 'h' with letterKey. It then sends an ACTION_DOWN and an ACTION_UP at that point, 50 ms apart, and expects the field to read "h". That proves a key press reaches the field at all. It says nothing about what happens once text is already there. A keyboard built around sliding from key to key has two obvious ways to get a second tap wrong. It can treat a down on a second key as the continuation of a path and commit one word. Or it can commit the new letter over the first, for example by replacing a composing region instead of extending it. Neither would show up with one tap on an empty field.

I want a separate test for this rather than extending the existing one. The existing test is about the keyboard joining the field after the service start, and its name says so. Piling more typing onto it would blur what a failure there means.

The down and up pair is the part every tap repeats, so I give it a small tap helper. It takes the keyboard, the character and the time the finger goes down. It finds the key with letterKey and dispatches the same two events the existing test builds: a down at that time and an up 50 ms later. Passing the time in matters. Robolectric keeps its clock still, so two calls to SystemClock.uptimeMillis in a row probably return the same value. Two taps built from it would then overlap in time and could be read as one gesture. The new test starts the second tap 500 ms after the first, well clear of the first tap's up at 50 ms. I leave the existing test's inline events alone so its checks stay exactly as they are.

The new test starts the keyboard with startInField, taps 'h' at the current time and checks that the field reads "h". It then taps 'i' 500 ms later and checks for "hi". The check after the first tap pins down where a failure happens. If the field reads "h" and then "i", the second tap replaced the first. If it reads "h" and then something other than "hi" or "i", the taps were joined. With the present tests either fault passes unnoticed. With the new test the expected sequence is "h" then "hi", and a replacement shows up as "i" in place of "hi".

'i' has to be among the characters in CommonData's c__ table, decoded with RuntimeState.charsetName. letterKey throws an AssertionError naming the character if it is not. A missing key therefore fails with a clear message rather than tapping at some wrong point. The helper is private and static like letterKey, so nothing outside this class changes. The startInput method that other tests call stays untouched.

@@ -106,6 +106,13 @@
 		throw new AssertionError("no key shows " + c);
 	}
 
+	/** A down and an up at the key showing c, the up 50 ms after the down at the given time. */
+	private static void tap(View keyboard, char c, long at) throws Exception {
+		Point key = letterKey(keyboard, c);
+		keyboard.dispatchTouchEvent(MotionEvent.obtain(at, at, MotionEvent.ACTION_DOWN, key.x, key.y, 0));
+		keyboard.dispatchTouchEvent(MotionEvent.obtain(at, at + 50, MotionEvent.ACTION_UP, key.x, key.y, 0));
+	}
+
 	@Test
 	public void startsInATextFieldWithItsKeyboardJoinedToTheFieldBehindTheCheck() throws Exception {
 		View keyboard = startInField();
@@ -161,4 +168,17 @@
 		// The default landscape height, 0.75, on the same 3 pixels per unit.
 		assertEquals(369, keyboard.getHeight());
 	}
+
+	@Test
+	public void typesTwoTappedLettersInTheOrderTheyAreTapped() throws Exception {
+		View keyboard = startInField();
+		long now = SystemClock.uptimeMillis();
+
+		tap(keyboard, 'h', now);
+		assertEquals("h", field.getText().toString());
+		// The second tap goes down 500 ms after the first, long after its up at 50 ms, so the
+		// two are separate taps and must add their letters in turn, not replace or join them.
+		tap(keyboard, 'i', now + 500);
+		assertEquals("hi", field.getText().toString());
+	}
 }
